The map releases the key passed to get or put whenever an equal key is already stored. It does not check whether that passed key is the very instance the map is holding. A caller who puts twice with the same key object, or looks up with the stored instance, hands the map's own key back to its pool while the map still hashes on it. When the pool reuses and reinitialises that key, lookups and cleanup break. A key the map stores should only ever be released when its entry is dropped. The ownership rules for keys should be written down.

The map keeps one stored key per entry. That key is what `keyToEntry` hashes on, and it is also the `key` field of the `LinkedEntry`. Both get and put look up the passed key first. If no entry exists, the passed key becomes the stored key. If an entry exists, the passed key is treated as a duplicate and `key.release()` is called on it unconditionally. The comment in get says so directly: the passed-in key is released and the stored one kept.

That reasoning assumes the passed key and the stored key are different objects. Nothing in get or put checks this. If the caller passes the exact instance the entry already holds, the code releases the stored key while it is still in `keyToEntry` and still referenced by the entry.

`Poolable.release()` presumably returns the object to a pool that hands it out again and reinitialises it for another lookup. That is how keys are obtained before being passed to put and get elsewhere in the program. Once the stored key is back in that pool, the next caller that asks the pool for a key can receive this same object and overwrite its fields. The `HashMap` then holds an entry whose key no longer matches the bucket it sits in.

Here is a concrete case. Suppose a caller does put(k, a) and then put(k, b) with the same instance k. The first put finds no entry, creates one holding k, places it right after the head, and stores it. The second put finds that entry, calls k.release(), and appends b, so the entry holds [a, b]. From the map's point of view nothing looks wrong yet. But k is now in the pool. If it is handed out again for a different size, `keyToEntry.get` with a fresh key equal to the old k can miss, because the stored key's hash has changed. The map then creates a second entry for what should be one key. Later, when `removeLeastRecent` reaches the first entry empty, `keyToEntry.remove(last.key)` hashes the mutated key. It can miss the mapping or remove the wrong one, and `last.key.release()` puts the same object into the pool a second time.

get has the same flaw. A caller that puts with k and later calls get(k) with the same instance gets b back, but k is released on the way. The rest of the damage follows as above.

The intended rule is simple and the code already follows it everywhere else. The map owns exactly one instance per key. That instance is released in one place only: where `removeLeastRecent` unlinks an empty entry and drops it from `keyToEntry`. Any other passed-in key is surplus and must be released so it is not leaked from its pool. So the fix is to release the passed key only when it differs by identity from the entry's stored key.

I will put that rule in one small private helper, releaseIfDuplicate, that takes the passed key and the found entry and releases the key only when `key != entry.key`. Both get and put call it. The two call sites cannot drift apart, and the reason for the identity comparison is written down once. I use `!=` rather than `equals` on purpose: the entry exists only because the keys are equal. Equality is given at that point; the question is whether it is the same object.

I considered other approaches. One is to always store a private copy of the passed key so the stored instance can never be shared with a caller. `Poolable` offers no way to copy, and the file should not invent one, so that is out. Another is to throw when the stored instance is passed in. That would turn a harmless pattern, putting several values under a key object the caller holds on to, into a failure for callers that work today. A third is to stop releasing duplicate keys at all. That would drain the key pools every time an existing key is looked up again, which is the ordinary path for both get and put. The identity check keeps every current release and removes only the one that corrupts the map.

For callers that pass a fresh key from their pool, which is the usual pattern, nothing changes. A fresh key is never the stored instance, so it is still released exactly when an equal key is already stored, and it is still kept when it is new. The values returned, the LRU order set by `makeTail` and `makeHead`, and the cleanup in `removeLeastRecent` all stay as they are. The only observable difference is that a stored key is no longer released while the map still uses it.

Since the rule was only implicit, I also want it written down where a caller would look. The class documentation gets a paragraph on key ownership. The comment on `keyToEntry` says that each stored key belongs to the map and is released only when its entry is dropped. get and put each say, in their own documentation, that the map takes ownership of the passed key. It is either kept or released as a duplicate, and passing the instance the map already stores is allowed and leaves it alone. The comment in get that claimed the passed-in key is always released becomes false, so I rewrite it. I also add a short note at the release in `removeLeastRecent` that it is the one place a stored key goes back to its pool.

There are a few edge cases. If the entry was created by get for a missing key and later filled by put with the same instance, the identity check keeps the key, as it should. A key that equals a stored key but is a separate object is still released once per call, as before. The head sentinel has a null key, but it is never in `keyToEntry`, so the helper never sees it. When `removeLeastRecent` drops an empty entry, `keyToEntry.remove(last.key)` and `last.key.release()` now operate on a key that has not been released earlier. The removal finds its mapping, and the key enters the pool exactly once.

A test should use a `Poolable` that counts its releases. First, put twice with the same instance: expect zero releases, and expect get with an equal key to return the second value. Second, put with one instance and then with a distinct equal instance: expect the second instance released once and the first not at all. Third, call get with the stored instance itself and expect no release. Finally, drain all values with `removeLeastRecent` and call it once more, so the now-empty entry is cleaned up. The stored key should then be released exactly once, and the map should be empty in `toString`.

@@ -12,6 +12,11 @@
  * <p>This data structure allows us to maintain a single LRU list of {@link Poolable} objects
  * rather than the multiple LRU lists that would be needed with one LRU = one List mapping.
  *
+ * <p>The map takes ownership of every key passed to {@link #get} and {@link #put}. A key that is
+ * new to the map is kept as the stored key for its entry. A key equal to one already stored is a
+ * duplicate and is released, unless it is that very stored instance, which the map still hashes on
+ * and therefore keeps. Stored keys are released only when their entry is dropped.
+ *
  * <p>This data structure is not thread safe.
  *
  * @param <K> The key type in the key to list of values mapping.
@@ -25,6 +30,8 @@
   public final LinkedEntry<K, V> head = new LinkedEntry<>();
   /**
    * Each key here has exactly one entry in the linked list; removeLeastRecent drops both together.
+   * The key held by the map is the same instance as the entry's key and belongs to the map until
+   * that happens, so it must never be released while it is still stored here.
    */
   public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
 
@@ -43,6 +50,7 @@
         // Clean up empty lists as we find them.
         removeEntry(last);
         keyToEntry.remove(last.key);
+        // This is the only place a stored key goes back to its pool, after it has left the map.
         last.key.release();
       }
       // removeEntry does not clear the entry's own links, so next still leads to the following
@@ -55,6 +63,10 @@
   /**
    * Removes and returns a value for the given key, or null if there is none, and marks the key as
    * the most recently used.
+   *
+   * <p>The map takes ownership of the given key: it is kept if no equal key is stored yet and
+   * released if an equal key is stored under a different instance. Passing the instance the map
+   * already stores is allowed and leaves that key untouched.
    */
   public V get(K key) {
     LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -62,8 +74,9 @@
       entry = new LinkedEntry<>(key);
       keyToEntry.put(key, entry);
     } else {
-      // An equal key is already stored, so the passed-in key is released and the stored one kept.
-      key.release();
+      // An equal key is already stored, so the passed-in key is released and the stored one kept,
+      // unless the caller passed the stored instance itself.
+      releaseIfDuplicate(key, entry);
     }
     // The key becomes most recent even when no value comes back. A missing key leaves an empty
     // entry that removeLeastRecent later discards.
@@ -73,6 +86,9 @@
 
   /**
    * Adds the given value to the list of values for the given key.
+   *
+   * <p>The map takes ownership of the given key in the same way as {@link #get}: a duplicate of a
+   * stored key is released, while the stored instance itself may be passed again safely.
    */
   public void put(K key, V value) {
     LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -82,7 +98,7 @@
       makeHead(entry);
       keyToEntry.put(key, entry);
     } else {
-      key.release();
+      releaseIfDuplicate(key, entry);
     }
     entry.add(value);
   }
@@ -108,6 +124,20 @@
     entry.next = head.next;
     entry.prev = head;
     updateEntry(entry);
+  }
+
+  /**
+   * Releases a passed-in key that duplicates the key stored for the given entry.
+   *
+   * <p>The entry was found by looking the key up, so the two keys are already equal. What matters is
+   * whether they are the same instance: a different instance is surplus and goes back to its pool,
+   * while the stored instance must stay, because the map still hashes on it and only releases it
+   * when the entry is dropped.
+   */
+  private void releaseIfDuplicate(K key, LinkedEntry<K, V> entry) {
+    if (key != entry.key) {
+      key.release();
+    }
   }
 
   /**
